Binding the note editor screen never checks that the sixteen views it looks up actually exist. If the layout lacks one of those ids, or a layout variant drops one, the binding is still built and a field marked @NonNull silently holds null. The app then crashes much later, wherever that view is first touched, with a null pointer error that says nothing about the layout. Binding should instead fail at once with a clear error that names the missing id, so a broken layout shows up when the screen is created rather than deep inside editor code.

Right now bind builds the binding in a single expression. It casts the root to ConstraintLayout and hands the constructor sixteen root.findViewById calls, one per id, from R.id.title to R.id.caption. findViewById returns null for an id that is not in the tree, and nothing between the lookup and the constructor looks at the result. The constructor copies each argument straight into its generic field and then into the alias fields. So a missing id ends up as null in a field annotated @NonNull, and often in several fields at once. A missing R.id.dragList, for example, leaves dragList, createNoteBodyParent, contentContainer, recyclerView and editorContainer all null.

The annotation makes this worse than an unannotated null would be. Kotlin code treats these fields as non-null types and puts no check at the point of access. CreateNoteActivity calls binding.editorContainer.indexOfChild(current), and ShareNoteAsImage1_1_1_1 calls binding.rightPanel.setBackgroundColor(color). If either view was never found, the failure is a bare NullPointerException thrown from that call, far from the inflation that caused it, and nothing in it names the layout or the id. The real cause is an id missing from the layout, and bind is the one place that knows which id it was.

What I want is simple. bind either returns a binding in which all sixteen argument-backed views are real, or it throws straight away with the resource name of the id it could not find. This is the binding's own job: it is the contract between the layout and the editor code, and it already assumes that contract in its @NonNull fields.

The change is to rewrite bind so that it looks up each view into a typed local, checks it, and only then calls the constructor with those locals. I use a labelled block. Each lookup stores its id in a shared int before calling root.findViewById(id), and a null result breaks out of the block. After the block, root.getResources().getResourceName(id) turns that int into a readable name, and bind throws NullPointerException with the message "Missing required view with ID: " followed by that name. The return statement sits at the end of the block, so the only way to reach the code after the block is through a break. I considered a small generic helper that throws on null and wrapping each argument in it. That is shorter, but it keeps the sixteen calls inline in the constructor argument list. There, the position-sensitive order the constructor javadoc warns about stays hard to read. With named locals, the constructor call reads title, dragList, progress, frame, panel and so on, and a swapped pair of ConstraintLayouts would be visible at a glance.

Order matters in one small way. Today the cast (ConstraintLayout) root is the first argument, so it is evaluated before any lookup, and a wrong root type throws ClassCastException before anything else happens. I keep that by casting into a local rootView as the first statement of bind. A root of the wrong type still throws ClassCastException first, even when it also lacks child ids. The child casts still happen where the result of findViewById is assigned to a typed local, so an id that names a view of another type still throws ClassCastException. Only the comment describing that needs rewording, because the cast target is now the local's type rather than the parameter's.

The ids are checked in the order the constructor takes them, so when several are missing, the first one in that order is the one reported. That is deterministic and easy to pin down in a test. I also keep the lookups running against root exactly as today, so the set of views that can be found does not change.

The seven lookups the constructor does by itself (addTodo, moreOptions, addBlockBtm, save, myLayout, done, toolbarOption) and noteBodyScrollChild stay as they are. Their comments already say they store null when the layout lacks the id. Turning them into hard requirements would make inflation throw for layouts that work today without them, and the task is about the sixteen views bind passes in. The constructor itself also stays unchecked. It is public, but bind is the path that inflate and the editor use. I note in its javadoc that it trusts its arguments and that bind is what guarantees them.

Take as an example a layout that has every id except R.id.rightPanel. Under the present lines, bind returns normally and rightPanel is null. The activity draws, and the first call to binding.rightPanel.setBackgroundColor(color) throws a NullPointerException with no mention of rightPanel. Under the new lines, the lookups succeed through leftPanel, then id is set to R.id.rightPanel, findViewById returns null, and the block is left. bind throws NullPointerException("Missing required view with ID: com.minetec.unrealnotepad:id/rightPanel"). No binding object exists at all.

A second example is the normal case, where the inflated detail_screen contains all sixteen ids with the right types. Today, and after the rewrite, bind returns a binding in which every field holds the same view object as before. input and noteTitle are the same EditText, thumb, sideLayout and noteCover are the same ImageView, and header and dateTime are the same TextView. Nothing changes for callers in that case, so everything the editor code does with binding.frame.id, binding.noteTitle, binding.dragList, binding.leftPanel.measuredWidth and the rest behaves as it does now.

For inflate, the difference shows up only as timing. CreateNoteActivity creates the binding lazily, so a broken layout now fails on the first access to binding, probably when the content view is set, instead of at some later interaction. That is the outcome I want, and I mention in the inflate javadoc that it fails the same way bind does.

getResourceName could in principle throw Resources.NotFoundException. Every id here comes from R, though, so it names a resource in the app's own table, and the lookup is safe. I use the string concat call for the message so it reads the same way as the binding code elsewhere in Android projects. The exact text is what a test should assert.

The comments that the rewrite makes incomplete need updating. The class header says bind looks up sixteen views and passes them with the root; it should also say that bind stops on a missing one and names it. The comment inside bind changes as described above. The two javadocs gain one sentence each. The field comment on addTodo and the others is still accurate and stays.

A test should inflate the real detail_screen, for example under Robolectric, and assert that bind succeeds and that every argument-backed field is non-null. It should then build a ConstraintLayout that carries every id but one, for instance removing R.id.dragList, and assert that bind throws NullPointerException whose message ends in "id/dragList". With two ids removed, the message should name the earlier one in constructor order. A root that is a FrameLayout should still produce ClassCastException. Finally, the test should check that a child with the right id but the wrong type still throws ClassCastException rather than the missing-view error.

@@ -1,6 +1,7 @@
 /*
- * Binds the note editor screen (layout detail_screen). bind looks up sixteen views by id and
- * passes them with the root, and the constructor stores them under generic names. It then stores
+ * Binds the note editor screen (layout detail_screen). bind looks up sixteen views by id, stops
+ * with the name of the first id the layout lacks, and passes them with the root, and the
+ * constructor stores them under generic names. It then stores
  * many of the same objects again under the names the editor code reads, and looks up eight more
  * views itself from the root. One view can sit in several fields: the drag list, for example, is
  * in dragList, createNoteBodyParent, contentContainer, recyclerView and editorContainer. A change
@@ -118,7 +119,8 @@
   /**
    * Arguments map onto the generic fields by position, so their order must match bind's lookups.
    * Swapping two arguments of the same type, such as the three ConstraintLayouts, compiles but
-   * binds the wrong views.
+   * binds the wrong views. The constructor trusts its arguments; bind only passes views it has
+   * found.
    */
   public DetailScreenBinding(@NonNull ConstraintLayout rootView, @NonNull TextView view,
       @NonNull DragLinearLayout dragLinearLayout, @NonNull CircularProgressIndicator indicator,
@@ -172,7 +174,8 @@
 
   /**
    * No parent is passed, so the root's XML layout attributes are not applied here, and the
-   * caller's container decides its size.
+   * caller's container decides its size. Like bind, it throws if the layout lacks one of the
+   * sixteen ids bind looks up.
    */
   @NonNull
   public static DetailScreenBinding inflate(@NonNull LayoutInflater inflater) {
@@ -181,13 +184,97 @@
 
   @NonNull
   public static DetailScreenBinding bind(@NonNull View root) {
-    // The root must be a ConstraintLayout. Each child is cast to its constructor parameter type,
-    // so an id that names a view of another type throws ClassCastException.
-    return new DetailScreenBinding((ConstraintLayout) root, root.findViewById(R.id.title),
-        root.findViewById(R.id.dragList), root.findViewById(R.id.progress), root.findViewById(R.id.frame),
-        root.findViewById(R.id.panel), root.findViewById(R.id.scroll), root.findViewById(R.id.header),
-        root.findViewById(R.id.subheader), root.findViewById(R.id.divider), root.findViewById(R.id.thumb),
-        root.findViewById(R.id.leftPanel), root.findViewById(R.id.rightPanel), root.findViewById(R.id.rightIcon),
-        root.findViewById(R.id.input), root.findViewById(R.id.icon), root.findViewById(R.id.caption));
+    // The root must be a ConstraintLayout and is cast first. Each child is cast to the type of its
+    // local, so an id that names a view of another type throws ClassCastException. An id the
+    // layout lacks ends the lookups at once and is reported by name below, rather than being
+    // stored as null in a field marked @NonNull.
+    ConstraintLayout rootView = (ConstraintLayout) root;
+    int id;
+    missingId: {
+      id = R.id.title;
+      TextView title = root.findViewById(id);
+      if (title == null) {
+        break missingId;
+      }
+      id = R.id.dragList;
+      DragLinearLayout dragList = root.findViewById(id);
+      if (dragList == null) {
+        break missingId;
+      }
+      id = R.id.progress;
+      CircularProgressIndicator progress = root.findViewById(id);
+      if (progress == null) {
+        break missingId;
+      }
+      id = R.id.frame;
+      FrameLayout frame = root.findViewById(id);
+      if (frame == null) {
+        break missingId;
+      }
+      id = R.id.panel;
+      ConstraintLayout panel = root.findViewById(id);
+      if (panel == null) {
+        break missingId;
+      }
+      id = R.id.scroll;
+      ScrollView scroll = root.findViewById(id);
+      if (scroll == null) {
+        break missingId;
+      }
+      id = R.id.header;
+      TextView header = root.findViewById(id);
+      if (header == null) {
+        break missingId;
+      }
+      id = R.id.subheader;
+      TextView subheader = root.findViewById(id);
+      if (subheader == null) {
+        break missingId;
+      }
+      id = R.id.divider;
+      View divider = root.findViewById(id);
+      if (divider == null) {
+        break missingId;
+      }
+      id = R.id.thumb;
+      ImageView thumb = root.findViewById(id);
+      if (thumb == null) {
+        break missingId;
+      }
+      id = R.id.leftPanel;
+      ConstraintLayout leftPanel = root.findViewById(id);
+      if (leftPanel == null) {
+        break missingId;
+      }
+      id = R.id.rightPanel;
+      ConstraintLayout rightPanel = root.findViewById(id);
+      if (rightPanel == null) {
+        break missingId;
+      }
+      id = R.id.rightIcon;
+      ImageView rightIcon = root.findViewById(id);
+      if (rightIcon == null) {
+        break missingId;
+      }
+      id = R.id.input;
+      EditText input = root.findViewById(id);
+      if (input == null) {
+        break missingId;
+      }
+      id = R.id.icon;
+      ImageView icon = root.findViewById(id);
+      if (icon == null) {
+        break missingId;
+      }
+      id = R.id.caption;
+      TextView caption = root.findViewById(id);
+      if (caption == null) {
+        break missingId;
+      }
+      return new DetailScreenBinding(rootView, title, dragList, progress, frame, panel, scroll,
+          header, subheader, divider, thumb, leftPanel, rightPanel, rightIcon, input, icon, caption);
+    }
+    String missingId = root.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
